The circle shape can only be drawn whole, so a pie slice or an open arc, as a countdown or progress ring needs, is impossible. Let callers choose a start angle and a span in degrees, counter-clockwise from the top, with spans limited to 0 to 360. Filled drawing should give a slice and line-strip drawing an open arc. Whole circles and rectangles must stay as they are.

The circle branch of initVertexData fixes vCount at 360 + 1 and walks the angle from 0 to 360 in one-degree steps. Radius, ratio and centre can vary, but nothing lets a caller begin elsewhere or stop early. The need is therefore confined to that loop: it wants a start and a span, with the present 0 and 360 as defaults.

Simply shortening the loop is enough for a line strip but not for a fill. Under the triangle fan, all triangles share the first vertex, which today is a perimeter point. For a whole circle that covers everything, but for a quarter it would cover only the area between the chord and the arc. With radius 0.5 and ratio 1 that is about 0.071 square units instead of the quarter disc's 0.196. So a partial fan gets the centre as an extra first vertex. I decide this from mDrawMode while building the vertices, because a centre point in a line strip would draw an unwanted spoke. I leave the centre out for a full span, so the default circle keeps its exact vertex list.

Take centre (0, 0), radius 0.5 and ratio 1. The present code always yields 361 points, from (0, 0.5) all the way round. With start 0 and span 90, the new code takes 90 steps and yields 91 perimeter points, from (0, 0.5) to (-0.5, 0) within rounding, plus the centre in fan mode, so 92 vertices. With the defaults it takes 360 steps, the angles are the same whole numbers as before, and vCount is still 361.

Fractional spans need care, since a bare one-degree walk would stop short. I round the step count up and cap each offset at the span, so 90.5 takes 91 steps and ends exactly at 90.5. A span of 0 leaves one perimeter point, or two vertices in a fan, and neither draws anything. The setter limits the span to 0 to 360, which also keeps the array size sane; the start angle can be any value because sine and cosine wrap. A line loop would still join the two ends of an arc with a chord, as that mode always does, so open arcs call for a strip.

The span stays set between draws, just as the ratio does; LayerRender already puts the ratio back to 1 before it draws a rectangle, and a user of arcs on a shared renderer has to restore the full span likewise. The rectangle branch never reads the new values. The comments on the point count and on the fan's first vertex need to mention the partial case. Tests should pin the default vertex array, the counts for a 90 degree span in fan and strip modes, the last point for 90.5, and the limiting of -10 and 400 to 0 and 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat single-colour shape with OpenGL ES 2.0: either a circle approximated by 361
- * perimeter points, or a rectangle given as six corners. The constructor compiles and links the
+ * perimeter points, or a slice or arc of one with fewer points, or a rectangle given as six
+ * corners. The constructor compiles and links the
  * inline shaders and caches their handles. The setters only store geometry, colour, draw mode and
  * line width, and onRender rebuilds the vertex buffer from them on each call before drawing.
  * setCenter and setRect each switch the shape type, so whichever was called last decides what is
@@ -96,18 +97,32 @@
      * but 0.5 in y.
      */
     float nRatio = 1.0f;
+    /** Where the circle outline starts, in degrees counter-clockwise from the top. */
+    float nStartAngle = 0.0f;
+    /** Degrees of the circle that are drawn, from 0 to 360. */
+    float nSweepAngle = 360.0f;
 
     void initVertexData() {
         float[] vertices;
         if (mShapeType == 0) {
-            vCount = 360 + 1;
-            final float DEFAULTANGLESPAN = 360f / (360);
+            // A partial fan has to start at the centre, otherwise it would fill only the area
+            // between the arc and its chord.
+            boolean bFromCenter = mDrawMode == GLES20.GL_TRIANGLE_FAN && nSweepAngle < 360f;
+            int nSteps = (int) Math.ceil(nSweepAngle);
+            vCount = nSteps + 1 + (bFromCenter ? 1 : 0);
             vertices = new float[vCount * 3];
             int i = 0;
-            // Steps one degree from 0 to 360 inclusive, giving 361 points whose last repeats the
-            // first and closes the outline. Angle 0 gives (nX, nY + r) and 90 gives (nX - r /
-            // ratio, nY), so the points run counter-clockwise from the top.
-            for (double angle = 0f; Math.ceil(angle) <= 360; angle += DEFAULTANGLESPAN) {
+            if (bFromCenter) {
+                vertices[i++] = nX;
+                vertices[i++] = nY;
+                vertices[i++] = nZ;
+            }
+            // Steps one degree at a time, the last step being shorter for a fractional sweep. The
+            // full sweep gives 361 points whose last repeats the first and closes the outline.
+            // Angle 0 gives (nX, nY + r) and 90 gives (nX - r / ratio, nY), so the points run
+            // counter-clockwise from the top.
+            for (int step = 0; step <= nSteps; step++) {
+                double angle = nStartAngle + Math.min(step, nSweepAngle);
                 vertices[i++] = (float) (-nRadius * Math.sin(Math.toRadians(angle))) / nRatio + nX;
                 vertices[i++] = (float) (nRadius * Math.cos(Math.toRadians(angle))) + nY;
                 vertices[i++] = 0 + nZ; // z轴
@@ -186,7 +201,8 @@
         // 绘制三角形
         GLES20.glLineWidth(nLineWidth);
         // Line width matters only for line modes. Under the default triangle fan the perimeter
-        // points fan out from the first one, which still fills the convex circle.
+        // points fan out from the first one, which still fills the convex circle; a partial sweep
+        // fans out from the centre instead.
         GLES20.glDrawArrays(mDrawMode, 0, vCount);
         // 禁止顶点数组的句柄
         GLES20.glDisableVertexAttribArray(maPositionHandle);
@@ -237,6 +253,16 @@
         this.nRatio = ratio;
     }
 
+    /**
+     * Limits the circle to a part of it: a pie slice under GL_TRIANGLE_FAN, an open arc under
+     * GL_LINE_STRIP. Angles are in degrees, counter-clockwise from the top, and the sweep is
+     * clamped to 0..360. The values stay set until changed; (0, 360) restores the whole circle.
+     */
+    void setSweep(float startAngle, float sweepAngle) {
+        nStartAngle = startAngle;
+        nSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+    }
+
     void setRect(float left, float top, float right, float bottom) {
         if (mRect == null) {
             mRect = new RectF();
